getTimeAgo1 labels timestamps by elapsed hours, so something from late last night still reads " today" the next morning. The day-level phrase should follow the calendar day in the device's time zone, with its wording unchanged, so users aren't told the wrong day.

getTimeAgo1 takes the gap between now and the timestamp and compares it with multiples of TIME_DAY_MILLIS. Under one day gives " today", under two gives "yesterday", and the rest is an integer division. That measures elapsed time, while the words it returns name calendar days. The two agree only when the current time of day is at or after that of the timestamp. Otherwise a midnight has passed that the division doesn't count, and the phrase is one day too recent.

Take a timestamp of Monday 21:00 read on Tuesday at 08:00. The gap is 11 hours, so the present code answers " today"; counting days gives a difference of 1 and "yesterday". With Monday 20:00 read on Thursday at 09:00, the gap is 61 hours, which divides to "2 days ago", whereas the calendar says "3 days ago". A timestamp from earlier on the same day gives " today" either way.

I want a local day number for each instant: shift the milliseconds by the default zone's offset, divide by TIME_DAY_MILLIS, and subtract the two numbers. Resetting a Calendar to midnight for both instants would also work, but the distance between two midnights is not always a multiple of 24 hours when the clocks change, so it would need rounding on top. Looking up the offset separately for each instant avoids that. The default zone is the right one because the phrase is meant for whoever is holding the device.

The strings stay exactly as they are, including the leading space in " today", since screens probably join them into longer text. The null result for future or non-positive input comes before this calculation and is unaffected. The method's Javadoc describes 24 and 48 hour limits and has to be rewritten to speak of calendar days. A test should pin the boundary: today's local midnight gives " today" and one millisecond earlier gives "yesterday". As the method reads the system clock, the test has to build its inputs relative to the current time.

@@ -12,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeManager {
 
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Day-level variant: under 24 hours gives " today" with a leading space, under 48 hours gives
-     * "yesterday", and anything longer gives whole days, so 73 hours gives "3 days ago". Input
+     * Day-level variant that counts calendar days in the default time zone: the same day gives
+     * " today" with a leading space, the previous day gives "yesterday", and anything earlier gives
+     * the number of days, so Monday evening read on Thursday morning gives "3 days ago". Input
      * scaling and the null result match getTimeAgo.
      */
     public static String getTimeAgo1(long time, Context ctx) {
@@ -72,14 +74,19 @@
             return null;
         }
 
-        final long diff = now - time;
-        if (diff < TIME_DAY_MILLIS) {
+        final long days = getLocalDayNumber(now) - getLocalDayNumber(time);
+        if (days == 0) {
             return " today";
-        } else if (diff < 2 * TIME_DAY_MILLIS) {
+        } else if (days == 1) {
             return "yesterday";
         } else {
-            return diff / TIME_DAY_MILLIS + " days ago";
+            return days + " days ago";
         }
+    }
+
+    // The offset is looked up per instant, so a daylight saving change between two days is counted right.
+    private static long getLocalDayNumber(long millis) {
+        return (millis + TimeZone.getDefault().getOffset(millis)) / TIME_DAY_MILLIS;
     }
 
 
